Stopping a log collection does not really stop it. The thread stays blocked until logcat prints another line, the logcat process is never ended, and a collection started in the meantime revives the old one, so two threads record the same output into two files. Stopping, whether by switching debug mode off or by uploading the log, should end that collection for good, release its process, and leave its file complete with nothing written afterwards. At most one collection should run at a time: starting again replaces the running one with a fresh file.

Today a collection is an anonymous Runnable with no identity outside its own thread. It launches logcat, opens a new file and copies lines while readLine returns something and threadFlag is true. The only control anyone else has is that one boolean on LogCatCollectUtil. setLogcatFlag(false), setLogcatFlag2(false) and uploadLogCat clear it, and startLogCatCollect sets it again. Nothing keeps the Process, the reader or the thread, so nothing can act on them later.

The first consequence is that a stop is only a request. The loop calls readLine before it looks at threadFlag, and readLine blocks while logcat has nothing to print. After the flag is cleared, the thread sits there until one more line arrives or the stream closes, and that next line is read and thrown away. The field is also a plain boolean read by one thread and written by another, so the language does not even promise that the collector sees the change promptly.

The second consequence is a leaked process. The finally block closes the writer and the file stream, but neither the reader nor the process. When the loop ends because of the flag, logcat is still running with its output connected to a pipe nobody reads. Every start followed by a stop can leave another one behind until something outside this code cleans it up.

The third consequence comes from the flag being shared by all runs. Suppose collection one is blocked in readLine after writing line A, the flag goes to false, and startLogCatCollect is called before logcat prints again. The flag goes back to true and a second thread starts. When line B arrives, the first thread finds threadFlag true and writes B to its old file, while the second writes B to the new one. The stop has been forgotten, and from then on every line is stored twice. Calling startLogCatCollect twice without any stop gives the same result.

The cause is the same in all three cases: the stop state and the resources belong to one run, but the state lives on the shared object and the resources live in local variables. So I give each run its own object, LogcatCollector, which holds its stopped flag, its process, its reader and its writer. LogCatCollectUtil only remembers the current one in mCollector. A stopped collector has no way to become unstopped, so a later start cannot revive it.

Making threadFlag volatile would be the small fix, but it addresses only visibility. The thread would still wait for another line, the process would still be left alone, and a quick restart would still wake the old run. Interrupting the thread is no better, because a blocking read from a process pipe does not reliably respond to an interrupt. Destroying the process does both jobs at once: it ends logcat, and it makes the pending read return or fail.

That failure needs some care. Depending on the platform, readLine then either returns null or throws an IOException, and the existing catch would log the exception as a failed read. A deliberate stop is not a failure, so the catch asks isStopped first and logs the existing message only when nobody asked for the stop. Real failures, such as logcat refusing to launch, are still reported with the same tag and text.

Uploading needs more than a prompt stop. The comment in uploadLogCat says the collection stops writing before its file is zipped and deleted, but clearing a boolean cannot guarantee that, because the thread may be halfway through writing a line at that moment. I considered joining the thread with a timeout, but that means choosing an arbitrary limit and possibly holding up the caller. Instead, writeLine and stop synchronize on the same collector. A line is either written and flushed completely before stop returns, or not written at all.

The same lock covers startup. Today the thread may be started and then told to stop before it has opened its file; it goes on to launch logcat and create the file anyway. That matters because the custom features bean calls setLogcatFlag2(false) and immediately afterwards clearLogcatFile, which probably expects no new file to turn up. With open also synchronized and checking stopped first, either the file exists before stop returns or it is never created.

The price is that stop can wait while open launches the process and creates the file. That happens once per run and should be short, so I accept it in return for the simple guarantee. Reading is done outside the lock, which is essential: if readLine ran while holding it, stop would block on exactly the silence it is meant to cut through.

Here is the earlier example again. Collection one has written A and is waiting. setLogcatFlag(false) now calls stopLogCatCollect, which marks that collector stopped, destroys its process and sets mCollector to null. The following startLogCatCollect finds nothing to stop and creates a second collector. When B appears, only the second one can write it. Even if the first had already received B from its reader, writeLine would return false and its loop would end, so B is in one file instead of two.

Calling startLogCatCollect while a collection is running is the one case where I have to choose a meaning. Ignoring the second call would be possible, but a collection whose stream has ended by itself would still be remembered, and telling the two apart takes extra state. Stopping the old run and starting a new one is always right, and it keeps the existing behaviour that every start produces a new file. startLogCatCollect and stopLogCatCollect are synchronized, so two simultaneous starts cannot leave an untracked collector behind.

Everything else keeps its form. The public methods have the same signatures, and passing true to either setter still does not start anything. The logcat arguments, the file name pattern, the append mode and the line ending are unchanged. The upload overload that takes a file name still does not touch a running collection, and its comment only needs new wording because threadFlag is gone. The class comment is corrected for the same reason.

A test should pin down the ordering guarantees rather than timing. It should check that after a stop with no further log output the collecting thread ends, that a stop followed at once by a start leaves only the new file growing, that two starts in a row do the same, and that a stop issued before the thread has opened anything leaves no file. It is also worth checking that a deliberate stop logs no read failure. The process launch is called directly, so these checks probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Captures the device log into files in the app's private files directory, zips them and uploads
  * the archive through AliyunUploadFile. startLogCatCollect starts a thread that runs logcat and
- * writes each output line to a new log file. The thread stops when the stream ends or when
- * threadFlag becomes false, which setLogcatFlag(false) and uploadLogCat both cause. uploadLogCat
+ * writes each output line to a new log file. The thread stops when the stream ends or when its
+ * collection is stopped, which setLogcatFlag(false), setLogcatFlag2(false), a new start and
+ * uploadLogCat(HttpResultCallBack) all cause. Stopping also ends the logcat process. uploadLogCat
  * collects the matching files, zips them under FileUtils.getFileLogcat(), deletes the originals,
  * starts the upload and returns a status code. The debug-mode switch is stored in shared
  * preferences and in CustomVersionFeaturesController.
@@ -93,9 +94,10 @@
     private static LogCatCollectUtil mLogCatCollectUtil;
 
     /**
-     * Read by the collection thread before each write. Clearing it ends the loop.
-     */
-    private boolean threadFlag = true;
+     * The collection started last, or null when none was started or it has been stopped. It may
+     * already have ended by itself.
+     */
+    private LogcatCollector mCollector;
 
     public static LogCatCollectUtil getInstance() {
         if (mLogCatCollectUtil == null) {
@@ -158,12 +160,12 @@
     }
 
     /**
-     * Only false is copied into threadFlag; startLogCatCollect sets it again for a new collection
-     * thread.
+     * False also stops the current collection. True does not start one; that is left to
+     * startLogCatCollect.
      */
     public void setLogcatFlag(Boolean logcatFlag) {
         if (!logcatFlag) {
-            threadFlag = logcatFlag;
+            stopLogCatCollect();
         }
         // The start time is saved as the current millis when enabling and as -1 when disabling.
         SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "logcat", logcatFlag);
@@ -177,60 +179,123 @@
      */
     public void setLogcatFlag2(Boolean logcatFlag) {
         if (!logcatFlag) {
-            threadFlag = logcatFlag;
+            stopLogCatCollect();
         }
         SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "logcat", logcatFlag);
         SharedPreferencesUtils.setSharedPreferencesDataLong(StringConstantResource.SHAREDPREFERENCES_NAME, PreferenceController.SHAREDPREFERENCES_DEBUG_MODEL_START_TIME, logcatFlag ? System.currentTimeMillis() : -1);
     }
 
-    public void startLogCatCollect() {
-        // Reset before the thread starts, so an earlier stop does not end the new collection at
-        // once.
-        threadFlag = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BufferedReader reader = null;
-                BufferedWriter writer = null;
-                FileOutputStream fileOutputStream = null;
+    /**
+     * Starts a collection with its own thread and file. The previous one is stopped first, so at
+     * most one collection writes at a time.
+     */
+    public synchronized void startLogCatCollect() {
+        stopLogCatCollect();
+        mCollector = new LogcatCollector();
+        new Thread(mCollector).start();
+    }
+
+    /**
+     * Once this returns, the stopped collection writes no further line and creates no file.
+     */
+    private synchronized void stopLogCatCollect() {
+        if (mCollector != null) {
+            mCollector.stop();
+            mCollector = null;
+        }
+    }
+
+    /**
+     * One collection run. Opening, writing and stopping share the object's lock; reading does
+     * not, because readLine may block for as long as logcat is silent.
+     */
+    private static class LogcatCollector implements Runnable {
+
+        private boolean stopped = false;
+        private Process process = null;
+        private BufferedReader reader = null;
+        private BufferedWriter writer = null;
+
+        @Override
+        public void run() {
+            try {
+                if (!open()) {
+                    return;
+                }
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!writeLine(line)) {
+                        break;
+                    }
+                }
+            } catch (Exception ex) {
+                // stop() destroys the process, which can make the pending read fail. That is not
+                // an error.
+                if (!isStopped()) {
+                    Log.e("writelog", "read logcat process failed. message: " + ex.getMessage());
+                }
+            } finally {
+                close();
+            }
+        }
+
+        /**
+         * Returns false, with nothing launched or created, when the run was already stopped.
+         */
+        private synchronized boolean open() throws IOException {
+            if (stopped) {
+                return false;
+            }
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "adb logcat"});
+            InputStream inputStream = process.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // A new file is created for each run. Its name starts with "log" and ends with
+            // ".txt", so getLogcatTxt later picks it up.
+            FileOutputStream fileOutputStream = AApplication.getInstance().openFileOutput(getLogcatTitle() + System.currentTimeMillis() + LOGCAT_TYPE, Context.MODE_APPEND);
+            writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+            return true;
+        }
+
+        private synchronized boolean writeLine(String line) throws IOException {
+            if (stopped) {
+                return false;
+            }
+            writer.write(line);
+            writer.write("\r\n");
+            // Each line is flushed so the file is complete as soon as stop() gets the lock.
+            writer.flush();
+            return true;
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            // Ends the pending readLine as well as logcat itself.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        private synchronized void close() {
+            if (writer != null) {
                 try {
-                    Process process = Runtime.getRuntime().exec(new String[]{"logcat", "adb logcat"});
-                    InputStream inputStream = process.getInputStream();
-
-                    reader = new BufferedReader(new InputStreamReader(inputStream));
-                    // A new file is created for each run. Its name starts with "log" and ends with
-                    // ".txt", so getLogcatTxt later picks it up.
-                    fileOutputStream = AApplication.getInstance().openFileOutput(getLogcatTitle() + System.currentTimeMillis() + LOGCAT_TYPE, Context.MODE_APPEND);
-                    writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-                    String line;
-                    // readLine blocks, so after threadFlag turns false the loop ends only when
-                    // another line arrives or the stream closes.
-                    while ((line = reader.readLine()) != null && threadFlag) {
-                        writer.write(line);
-                        writer.write("\r\n");
-                        // Each line is flushed so the file stays current in case it is zipped
-                        // while collection runs.
-                        writer.flush();
-                    }
-                } catch (Exception ex) {
-                    Log.e("writelog", "read logcat process failed. message: " + ex.getMessage());
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                        }
-
-                    }
-                }
-            }
-        }).start();
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     /**
@@ -240,9 +305,9 @@
      */
     public int uploadLogCat(HttpResultCallBack httpResultCallBack) {
         int result = 0;
-        // Cleared first so a running collection stops writing before its file is zipped and
-        // deleted.
-        threadFlag = false;
+        // Stopped first so a running collection has finished its last line before its file is
+        // zipped and deleted.
+        stopLogCatCollect();
         try {
             ArrayList<String> arrayList = getLogcatTxt();
             if (arrayList.size() == 0) {
@@ -276,7 +341,8 @@
         try {
             // The name is the text after the last '/', or the whole string when there is none
             // (lastIndexOf returns -1, and -1 + 1 = 0). For example, "/a/b/log1.zip" becomes
-            // "log1.zip". This overload leaves threadFlag unchanged, and any exception yields -2.
+            // "log1.zip". This overload does not stop a running collection, and any exception
+            // yields -2.
             String name = fileName.substring(fileName.lastIndexOf("/") + 1);
             AliyunUploadFile.getInstance().uploadLogFile(fileName, name, httpResultCallBack);
         } catch (Exception e) {
